Which blocks a structure may carry is fixed by one table that is filled when the class is first loaded. There is no supported way for another mod, or for this mod's own setup code, to add a block the table leaves out, to change how a listed block is carried, or to stop a block being carried. Writing to the public map directly also risks overwriting the entry of the mod's own core, marker and plated blocks, which carries the plate checks.

The class should offer a safe way to add, change or drop entries by block or by block id. It should reject bad layers and unknown ids, and it should leave the mod's own blocks as they are.

The class keeps a public static HashMap, morning_glory, from block to a Shub_Niggurath that says how a structure treats that block. The entry has the special-connect flag corn_poppy, the plate flag zinnia, the layer sunflower and an optional walk check balsam. A static block fills the map from a table of rows. Each row pairs an array of blocks with one Shub_Niggurath instance. A second loop puts one shared entry on every stairs block found in amq.p. The class comment says plainly that a block with no entry is never taken. Elsewhere, the lookup is a bare morning_glory.get on a block, or on amq.p[typeId]. A null result means the block is not carried, and the zinnia flag decides whether plates may be fitted.

The gap is that this table is the only way in. Any block not named in it, whether from another mod or one the table simply does not list, can never be part of a structure. A listed block also cannot be moved to a different row. The constructor is private, so outside code cannot even build an entry. The only lever is writing raw values into the public map, and nothing stops that from replacing the entry the core, marker and plated block share. That entry is the only one with a Rhan_Tegoth as balsam. Losing it would silently drop the plate logic, including the rule that the launching core is never entered.

I want a small static API for this. It should add or replace an entry for a block, do the same by numeric block id, and drop an entry by block or by id. Ids matter because a configuration that lists extra blocks will most likely name them by id. amq.p is indexed by id, as the typeId lookup shows, so going from id to block is a bounds check plus an array read.

One alternative is to let callers change the public fields of the entry that is already in the map. I will not do that. Every row of the table shares a single instance across all its blocks, and the stairs share one too. Setting zinnia on the glass entry would turn plates on for leaves, chests, pistons and everything else in that row. A registered block therefore always gets a fresh instance of its own. Another alternative is to expose the constructor. That would let callers hand in any balsam and any layer without checks, and it still would not protect the mod's own blocks.

To protect those blocks I need a way to recognise their entry. Today it is built inline in the table row. I will lift it into a private static final field, declared between the instance fields and the static block. Static initialisers run in textual order, so the field exists before the table reads it. The row then uses the field, and the three mod blocks still map to one instance with the same values: no special connect, plates allowed, layer 0, a Rhan_Tegoth check. Both registering and removing compare the current entry to that field by identity and refuse on a match. Identity is exact here because nothing else can create that instance.

Registering takes the block, corn_poppy, zinnia and sunflower, and always leaves balsam null. Walk checks are this mod's business, and a null balsam means the walk always lets the block connect and be entered, which is what plain blocks get today. The layer must be 0, 1 or 2. The sunflower comment defines exactly those three meanings and says they index Daoloth.layers, which probably holds just three slots. A value outside that range would at best be ignored and at worst index past the end. I will reject it by returning false and leave the map unchanged, and I will extend that comment to say no other value is accepted. A null block, an id below 0 or at or past amq.p.length, and an id whose slot in amq.p is null are all refused in the same way. Returning a boolean rather than throwing fits a file that has no error handling of its own, and it lets a configuration loader skip bad lines.

Removing returns true only when an entry was actually taken out. After a removal, morning_glory.get gives null for that block, which is exactly the "never taken" case the rest of the program already handles. I also need to update the class comment. It currently reads as if the map were settled once at first use. It should say that entries can be added, changed or dropped afterwards, and that the mod's own blocks keep theirs.

Here are two examples. Today, a call that wants glass, amq.P, to accept plates has no way to succeed. The map gives glass the shared entry with zinnia false, so the plate check refuses it. With the new code, registering amq.P with corn_poppy false, zinnia true and layer 0 returns true. Glass then maps to a new entry with zinnia true, while leaves, chests and the rest of that row still map to the old shared instance with zinnia false. In the second example, registering by id -1, or registering Nyogtha.cockscomb with any flags, returns false. Before and after that call, cockscomb's entry is still the protected instance with its Rhan_Tegoth check.

Nothing existing changes. The map stays public with the same name and the same value type. Cthulhu, Daoloth and Ghatanothoa keep reading it exactly as before. The table gives the same entries to the same blocks, and the stairs loop is untouched. The map is a plain HashMap, so registration is meant for load time, like the table itself, and not for use while structures are being walked. I will leave that as it is rather than add locking that nothing else uses.

A test should pin down several behaviours. Registering an unlisted block makes the lookup return an entry with the given flags and a null balsam. Replacing a listed block leaves the other blocks of its old row on the old instance. Layers -1 and 3 are refused. Ids -1 and amq.p.length are refused, and so is any id whose slot is empty. Both registering and removing refuse all three of the mod's own blocks. Removing an unlisted block returns false, and removing a listed one returns true and then the lookup returns null.

@@ -9,7 +9,9 @@
 
 /**
  * The blocks a structure may carry. A block with no entry is never taken. The map is filled when
- * the class is first used, after the mod's load has made its own blocks.
+ * the class is first used, after the mod's load has made its own blocks. Entries for other blocks
+ * may be added, changed or dropped afterwards through the static methods below, for example while
+ * another mod loads; the mod's own blocks always keep their entry.
  */
 public class Shub_Niggurath{
 	public static final HashMap	morning_glory	= new HashMap();
@@ -22,17 +24,21 @@
 
 	/**
 	 * Layer in Daoloth.layers: 0 stands by itself, 1 stands on or hangs from another block, 2 is a
-	 * two-part block. Higher layers are lifted first and put back last.
+	 * two-part block. Higher layers are lifted first and put back last. No other value is accepted
+	 * when a block is added later.
 	 */
 	public int					sunflower;
 
 	/** Asked by the walk whether the block may connect out or be entered; null lets it always. */
 	public Abhoth				balsam;
 
+	/** The entry the mod's own blocks share; it is never replaced or removed. */
+	private static final Shub_Niggurath	violet	= new Shub_Niggurath(false, true, 0, new Rhan_Tegoth());
+
 	static{
 		Object[][] table = {
 			// the mod's own blocks: core, marker, block with plate
-			{new amq[]{Nyogtha.cockscomb, Nyogtha.cyclamen, Nyogtha.japanese_anemone}, new Shub_Niggurath(false, true, 0, new Rhan_Tegoth())},
+			{new amq[]{Nyogtha.cockscomb, Nyogtha.cyclamen, Nyogtha.japanese_anemone}, violet},
 			// dirt, grass, stone, sand, gravel: special connect
 			{new amq[]{amq.y, amq.x, amq.w, amq.H, amq.I}, new Shub_Niggurath(true, true, 0, null)},
 			{new amq[]{amq.aD}, new Shub_Niggurath(true, false, 0, null)},
@@ -70,6 +76,47 @@
 	}
 
 	/**
+	 * Lets a structure carry a block the table leaves out, or changes how a listed block is carried.
+	 * The block gets an entry of its own, so no other block changes with it, and no walk check.
+	 * Returns false and changes nothing when the block is null, the layer is not 0, 1 or 2, or the
+	 * block is one of the mod's own.
+	 */
+	public static boolean lily(amq block, boolean corn_poppy, boolean zinnia, int sunflower){
+		if(block == null || sunflower < 0 || sunflower > 2 || morning_glory.get(block) == violet){
+			return false;
+		}
+		morning_glory.put(block, new Shub_Niggurath(corn_poppy, zinnia, sunflower, null));
+		return true;
+	}
+
+	/** As above, for the block with the given id; false also when no block has that id. */
+	public static boolean lily(int id, boolean corn_poppy, boolean zinnia, int sunflower){
+		if(id < 0 || id >= amq.p.length){
+			return false;
+		}
+		return lily(amq.p[id], corn_poppy, zinnia, sunflower);
+	}
+
+	/**
+	 * Stops structures carrying a block. Returns false when the block had no entry or is one of the
+	 * mod's own, which always stay.
+	 */
+	public static boolean lotus(amq block){
+		if(block == null || morning_glory.get(block) == violet){
+			return false;
+		}
+		return morning_glory.remove(block) != null;
+	}
+
+	/** As above, for the block with the given id; false also when no block has that id. */
+	public static boolean lotus(int id){
+		if(id < 0 || id >= amq.p.length){
+			return false;
+		}
+		return lotus(amq.p[id]);
+	}
+
+	/**
 	 * Reads the plate on the side the walk crosses. Leaving a block, any plate stops the walk (a
 	 * remote transmission plate then makes it jump to its reception plate). Entering a block, every
 	 * plate but the one-way plate stops it, and the launching core is never entered.
